The header's two-sided switch title, shown by setTitleCity and showSwitchTitle, always opens with its first side selected, and nothing ever moves the selection. Tapping the other side leaves the highlight where it was, and a screen cannot ask which side is active. Each screen would have to flip both text views itself and keep its own copy of the state. The header should let the user tap either side to select it. It should let a screen choose a side from code and read the current one. It should also tell a screen when a tap moves the selection, so the screen can reload its content.

The switch title is two LinearLayouts, nearbyLayout and cityLayout, with the text views nearbyText and cityText inside them, all under switchTitleLayout. Both setTitleCity and showSwitchTitle make that layout visible and call nearbyText.setSelected(true). That call is the only place the selected state is touched. cityText is never selected or deselected, and no click handling exists for either side. The result is a control that looks like a toggle but cannot toggle. The highlight comes from the views' selected state, which the presets probably pair with a selector drawable in the layout XML.

The class comment says callers attach click listeners straight to the public fields. A screen could therefore wire both sides itself today. But every screen using the switch would repeat the same two setSelected calls and keep its own boolean. The selection is the header's visual state, so the header should own it, in one place, and tell the screen when it changes.

I give the header one routine, selectSwitchSide(firstSide, notify). It sets nearbyText selected to firstSide and cityText selected to the opposite, so exactly one side is highlighted afterwards. With notify set, and only when the selection really moved, it calls a listener registered with setOnSwitchTitleListener. The listener is a small nested interface, OnSwitchTitleListener, with a single onSwitchTitle(boolean firstSide) method. isFirstSideSelected reads nearbyText's selected state back, so a screen can ask which side is active without tracking it.

I could have exposed a plain callback on taps and left the selecting to the screen. That would keep the duplication I am trying to remove. I could also have made the presets take the initial side as a new parameter. That would change their signatures, and setTitleCity and showSwitchTitle are already called with their current arguments by the city list and destination screens. Keeping the signatures and adding a separate selector leaves those calls compiling and behaving as before.

The presets now call selectSwitchSide(true, false) instead of nearbyText.setSelected(true). The first side still ends up selected, and no listener fires from a preset. A listener should hear about user taps, not about a screen setting up its own header. One difference is that a preset now also clears cityText's selected state. Before, cityText kept whatever state it had. Since nothing in the class ever selected it, in practice it was false already. Any screen that selected cityText by hand before calling a preset now sees that cleared. This matches what the comment on setTitleCity already promises, that the preset selects the first side. I extend that comment to say the second side's selection is cleared.

The tap wiring goes in bindViews, right after the fields are looked up. Each side gets a View.OnClickListener that calls selectSwitchSide with notify set: true for nearbyLayout, false for cityLayout. bindViews runs from both constructors through init, before any caller can reach the fields. So a screen that sets its own click listener on nearbyLayout or cityLayout afterwards simply replaces the built-in one for that side, as setOnClickListener always does. Existing screens that wire those layouts themselves keep exactly the behaviour they have today. I say so in a comment, and in the class comment, so nobody is surprised that their own listener switches the built-in toggle off.

The bindViews comment says a missing id leaves its field null. Until now a missing switch layout only mattered to screens that call a switch preset. Calling setOnClickListener on a null field in the constructor would crash every screen using this header, including the login screen, which only sets a title. So the wiring checks each layout for null before attaching. The presets and the selector still dereference nearbyText and cityText directly, as the presets already did.

The change test needs care because the starting state can have neither side selected. Before any preset runs, or on a header whose switch was never shown, both texts are unselected. If I only compared nearbyText.isSelected() with the requested side, a tap on the city side would compare false with false. It would report no change, even though cityText has just become selected. So the test counts the selection as moved when nearbyText's state differs from firstSide, or when cityText's state equals firstSide. With both unselected, a tap on either side counts as a change. After a preset has selected the first side, tapping it again is not a change.

Take the destination screen, which calls showSwitchTitle("同城", location). Today nearbyText ends up selected and the second side reads 最热. A tap on cityLayout does nothing unless that screen attached its own listener. With the new lines, the same call still leaves nearbyText selected and cityText unselected. A tap on cityLayout selects cityText, deselects nearbyText and calls the listener with false. A second tap on cityLayout finds nearbyText already false and cityText already true, so nothing fires. A tap back on nearbyLayout fires the listener with true.

For setTitleCity("当前选中城市"), as the city list calls it, the labels 国内 and 国外 and the selected first side stay as before. isFirstSideSelected returns true right after the call and false once the user taps the 国外 side. Nothing else in the preset changes: the back icon, the hidden plain title and the visible switch layout are untouched.

Callers of every other preset, such as setDefaultTitle, showRightText, setTitleMessage, setTitleRemdTag and setTitleChoosePhoto, see no difference. Those methods do not touch the switch. The only new constructor-time effect is two click listeners on layouts that stay hidden unless a switch preset shows them.

A test should pin down several things. After showSwitchTitle or setTitleCity, nearbyText is selected, cityText is not, and no listener call has happened. performClick on cityLayout flips both states and delivers false exactly once. A repeated click on the same side delivers nothing. selectSwitchSide(false, false) flips the states silently. A fresh header, with both sides unselected, reports a change for a tap on either side. A test should also check that a caller-supplied click listener on cityLayout replaces the built-in toggle instead of running alongside it.

@@ -4,7 +4,9 @@
  * init, which inflates and then binds, so every field is set before a caller reaches it. Each
  * preset changes only the views it names and never resets the others, so two presets called on the
  * same header combine their effects. Callers attach click listeners straight to the public fields,
- * for example leftLayout.
+ * for example leftLayout. The two sides of the switch title select themselves when tapped and
+ * report the new side to a registered OnSwitchTitleListener; a caller's own click listener on
+ * nearbyLayout or cityLayout replaces that behaviour for its side.
  */
 package com.tormelia.main;
 
@@ -29,6 +31,17 @@
 	public LinearLayout titleLayout,nearbyLayout,cityLayout,spinnerLayout;
 	public RelativeLayout switchTitleLayout;
 	public ImageView spinnerArrow;
+	// Told when a tap on the switch title moves the selection to the other side.
+	private OnSwitchTitleListener switchTitleListener;
+
+	/**
+	 * Receives taps on the two-sided switch title. firstSide is true when the nearby side is now
+	 * selected and false when the city side is.
+	 */
+	public interface OnSwitchTitleListener {
+		void onSwitchTitle(boolean firstSide);
+	}
+
 	public HeaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -72,10 +85,51 @@
 		rightText = (TextView) findHeaderView(R.id.tv_header_right);
 		rightLayout = (LinearLayout) findHeaderView(R.id.lt_header_right);
 		leftLayout = (LinearLayout) findHeaderView(R.id.lt_header_left);
+		// Each side of the switch title selects itself when tapped. A caller that sets its own
+		// click listener on nearbyLayout or cityLayout replaces this behaviour for that side.
+		if (nearbyLayout != null) {
+			nearbyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectSwitchSide(true, true);
+				}
+			});
+		}
+		if (cityLayout != null) {
+			cityLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectSwitchSide(false, true);
+				}
+			});
+		}
 	}
 
 	public View findHeaderView(int id) {
 		return headerView.findViewById(id);
+	}
+
+	public void setOnSwitchTitleListener(OnSwitchTitleListener listener) {
+		switchTitleListener = listener;
+	}
+
+	/**
+	 * Marks one side of the switch title as selected and the other as not. With notify set, the
+	 * listener hears of the new side, but only if the selection actually moved.
+	 */
+	public void selectSwitchSide(boolean firstSide, boolean notify) {
+		// Before any preset both sides may be unselected, so either text being off its target
+		// state counts as a change.
+		boolean changed = nearbyText.isSelected() != firstSide || cityText.isSelected() == firstSide;
+		nearbyText.setSelected(firstSide);
+		cityText.setSelected(!firstSide);
+		if (notify && changed && switchTitleListener != null) {
+			switchTitleListener.onSwitchTitle(firstSide);
+		}
+	}
+
+	public boolean isFirstSideSelected() {
+		return nearbyText.isSelected();
 	}
 	public void setDefaultTitle(CharSequence titleName){
 		// A null title keeps the text already set but still shows the title row. For example, null
@@ -105,12 +159,12 @@
 	}
 
 	public void setTitleCity(CharSequence cityName){
-		// Replaces the single title with the two-sided switch, selects its first side and gives
-		// both sides fixed labels.
+		// Replaces the single title with the two-sided switch, selects its first side, clears the
+		// second side's selection and gives both sides fixed labels. No listener is told.
 		backButton.setImageResource(R.drawable.ic_header_back);
 		titleLayout.setVisibility(View.GONE);
 		switchTitleLayout.setVisibility(View.VISIBLE);
-		nearbyText.setSelected(true);
+		selectSwitchSide(true, false);
 		nearbyText.setText("国内");
 		cityText.setText("国外");
 	}
@@ -124,7 +178,7 @@
 		setDefaultTitle(cityName);
 		titleLayout.setVisibility(View.GONE);
 		switchTitleLayout.setVisibility(View.VISIBLE);
-		nearbyText.setSelected(true);
+		selectSwitchSide(true, false);
 		cityText.setText("最热");
 		rightLayout.setVisibility(View.VISIBLE);
 		rightButton.setImageResource(R.drawable.ic_more_search);
